The room filters on the hotel detail screen (free cancel, breakfast, big bed, twin beds) do not reliably match the list. For non-public bookings, retrying the price request or picking new dates reloads every room while the filter boxes stay checked. If the screen is recreated, for example on rotation, the filter choices are lost, but the boxes may still come back checked. Whenever a filter box shows as on, the room list should be narrowed by it, for both booking types and across recreation. With no filter on, the list should look exactly as it does today.

The filter state lives in three plain string fields: UnsubscribeRule, bed and IsFood. Each is empty while its filter is off. fillter rebuilds multiItemEntities from hotelFetailItems by attaching only the rooms that pass all three checks, and it drops room types left with no matching room. The four checkbox cases in onClick flip one string, set the checked state and text colour of the affected boxes by hand, and then call fillter.

The public price path, publicHotelPricePost, sends any non-empty result through fillter, so active filters survive a reload. The non-public path, hotelPricePost, sends its result to setData. setData attaches every room to its own type. Its own comment admits that checked filters do not narrow the result until a filter click runs fillter. Both onMessage and the retry button call hotelPricePost when type is not 0, so for non-public bookings a date change or a retry quietly undoes the filters while the boxes still read as checked.

Here is a concrete case. Take type 1 with 大床 chosen, so bed is "大床" and cb_big_room is checked. A new date arrives through onMessage. The reply holds room type A, with one 大床 room and one 双床 room, and room type B, with only 双床 rooms. Today setData shows A with both rooms and B with all of its rooms, under a checked 大床 box. What I want is for A to show only its 大床 room and for B to disappear, which is what fillter produces.

I won't route the non-public result through fillter unconditionally. That would change the unfiltered listing, because setData keeps room types whose room list is empty, and fillter drops them even with every filter off, since isJiaRu stays false. So hotelPricePost will call fillter only when at least one filter string is non-empty and keep calling setData otherwise. With nothing checked, non-public bookings look exactly as they do now. A small hasActiveFilter helper expresses that test once.

The second gap is recreation. The three strings are ordinary fields, so a rotation or a process restore resets them to "". The CheckBox widgets, which have ids, most likely restore their own checked state with the view hierarchy. Their text colour is set in code and probably reverts to whatever the layout declares. The box can come back checked while the list is unfiltered. Tapping it then runs the off-to-on branch, because UnsubscribeRule is empty: the box stays checked and the list suddenly narrows, which is backwards from what the user expects.

For that I'll save the three strings in onSaveInstanceState under private key constants and read them back in onRestoreInstanceState. I use the instance state rather than PreferenceTools because the filters belong to this one visit of this one hotel. Writing them to preferences would leak them into the next hotel the user opens, and this file only ever writes preferences and never reads them. Bundle is the only new import, android.os.Bundle.

onRestoreInstanceState runs after onCreate has finished, so initView has already bound the checkboxes. It calls super first, which is where the widgets probably restore their own checked state. Our values then override them. At that point the new instance has not received a price reply yet, because hotelFetailItems is only set in the callbacks. So there is nothing to refilter, and the restore only redraws the boxes. When the reply arrives, the public path goes through fillter as before, and the non-public path now does too because a filter is active.

Redrawing the boxes from the strings is needed in two places now: on restore, and after every click. So I'll pull it into one refreshFilterViews method. It sets all four boxes' checked state and colour, C7 for on and C2 for off, from the current strings: freecancel from UnsubscribeRule equal to "免费取消", breakfast from IsFood being non-empty, cb_big_room from bed equal to "大床", and cb_droub_room from bed equal to "双床".

The four onClick cases then shrink to one toggle of the string, followed by refreshFilterViews and fillter. The toggles keep the present logic. 免费取消 flips between "免费取消" and empty. IsFood flips between "12" and empty. Each bed box either takes over bed with its own label or clears it if it already held that label. The radio-pair behaviour falls out naturally, because only one label can sit in bed at a time.

Redrawing all four boxes on each click is slightly more work than today's hand-picked updates, but the result is the same. In normal use the untouched boxes already agree with their strings, so setting them again changes nothing visible. After a recreation it also corrects any box whose state had drifted. The clicked box itself is explicitly set, just as it is now, overriding the toggle CheckBox performs before onClick fires.

Several comments become false and need mending. The comment on the filter fields should mention that the values are kept across recreation. The initData comment says the non-public endpoint goes through setData, "which lists every room". The hotelPricePost Javadoc says checked filters do not narrow its result. The comments in the bed and free-cancel cases describe setting colours by hand. Each of these will be reworded to match the new flow. The breakfast comment about "12" and its substrings stays true and stays.

Some edge cases. A non-public reply that is empty still takes the 暂无房型数据 branch before either setData or fillter is reached, so that is unchanged. A null result still leaves the list alone. If fillter removes everything, it already shows the same 暂无房型数据 empty view. fillter resets each room type's sub-items with setSubItems(null) before re-attaching, so applying it to a fresh reply is safe. Turning filters off later drops empty room types, which is what filter clicks already do today on both paths. The error path and getErrorView are untouched.

Callers elsewhere only close this screen by class through AppManager's finishActivity, so nothing outside relies on the filter fields or the methods I touch. The intent extras, request parameters and endpoints stay exactly as they are. onSaveInstanceState and onRestoreInstanceState are declared protected to match Activity. It still has to be checked that BaseActivity does not already override them with wider access or swallow the bundle.

A test should pin down four things. First, for type 1 with 大床 on, a reply delivered after onMessage lists only rooms whose bed type is contained in "大床" and omits room types with none. Second, with no filter on, a type 1 reply still lists a room type that has no rooms. Third, after saving and restoring state with 免费取消 and 双床 on, the strings hold those values, both boxes are checked in C7, and the other two are unchecked in C2. Fourth, a single tap on a restored, checked box turns its filter off rather than on.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -66,10 +67,15 @@
     /**
      * Filter state read by fillter. Each string is empty while its filter is off. When on,
      * UnsubscribeRule holds "免费取消", bed holds one of the two bed labels, and IsFood holds "12".
+     * The three values are kept across recreation through the instance state, and the filter
+     * checkboxes are always redrawn from them by refreshFilterViews.
      */
     String UnsubscribeRule = "";
     String bed = "";
     String IsFood = "";
+    private static final String KEY_UNSUBSCRIBE_RULE = "filter_unsubscribe_rule";
+    private static final String KEY_BED = "filter_bed";
+    private static final String KEY_IS_FOOD = "filter_is_food";
     private RecyclerView recyclerView;
     private CheckBox cb_droub_room;
     private TextView tv_hotel_type;
@@ -272,7 +278,8 @@
         putParams();
         hotelDetailPost();
         // Type 0 uses the public price endpoint, whose result passes through the current filters.
-        // Any other type uses the second endpoint and setData, which lists every room.
+        // Any other type uses the second endpoint; its result also passes through the filters
+        // when one is on, and otherwise goes to setData, which lists every room.
         if (type == 0) {
             publicHotelPricePost();
         } else {
@@ -418,8 +425,9 @@
     }
 
     /**
-     * Non-public price request. Its result goes to setData, so checked filters do not narrow it
-     * until a filter click runs fillter.
+     * Non-public price request. With no filter on, its result goes to setData, which lists every
+     * room type, even one without rooms. With any filter on it goes through fillter, so checked
+     * filters still apply after a retry or a date change.
      */
     private void hotelPricePost() {
         putParams();
@@ -437,6 +445,8 @@
                                 multiItemEntities.clear();
                                 adapter.setEmptyView(getEmptyViewTwo("暂无房型数据", null));
                                 adapter.notifyDataSetChanged();
+                            } else if (hasActiveFilter()) {
+                                fillter();
                             } else {
                                 setData(hotelDetailList.getResult());
                             }
@@ -648,61 +658,29 @@
                 startActivityForResult(intent, 200);
                 break;
             case R.id.grog_details_freecancel:
-                // Toggles UnsubscribeRule between 免费取消 and empty, sets the checkbox state and
-                // colour from that value, then refilters the current price data.
-                if (!UnsubscribeRule.equals("免费取消")) {
-                    UnsubscribeRule = "免费取消";
-                    grog_details_freecancel.setChecked(true);
-                    grog_details_freecancel.setTextColor(getResources().getColor(R.color.C7));
-                } else {
-                    UnsubscribeRule = "";
-                    grog_details_freecancel.setChecked(false);
-                    grog_details_freecancel.setTextColor(getResources().getColor(R.color.C2));
-                }
+                // Toggles UnsubscribeRule between 免费取消 and empty, redraws the filter
+                // checkboxes from the filter state, then refilters the current price data.
+                UnsubscribeRule = UnsubscribeRule.equals("免费取消") ? "" : "免费取消";
+                refreshFilterViews();
                 fillter();
                 break;
             case R.id.grog_details_breakfast:
                 // When on, IsFood is "12", and fillter keeps a room whose breakfast value is a
                 // substring of "12": "1", "2" and "12" pass, "0" does not.
-                if (!TextUtils.isEmpty(IsFood)) {
-                    IsFood = "";
-                    grog_details_breakfast.setChecked(false);
-                    grog_details_breakfast.setTextColor(getResources().getColor(R.color.C2));
-                } else {
-                    IsFood = "12";
-                    grog_details_breakfast.setChecked(true);
-                    grog_details_breakfast.setTextColor(getResources().getColor(R.color.C7));
-                }
+                IsFood = TextUtils.isEmpty(IsFood) ? "12" : "";
+                refreshFilterViews();
                 fillter();
                 break;
             case R.id.cb_big_room:
-                // The two bed filters act as a radio pair: choosing 大床 unchecks 双床 and resets its
-                // colour, and tapping the active one turns the bed filter off.
-                if (!bed.equals("大床")) {
-                    bed = "大床";
-                    cb_big_room.setChecked(true);
-                    cb_big_room.setTextColor(getResources().getColor(R.color.C7));
-                    cb_droub_room.setChecked(false);
-                    cb_droub_room.setTextColor(getResources().getColor(R.color.C2));
-                } else {
-                    bed = "";
-                    cb_big_room.setChecked(false);
-                    cb_big_room.setTextColor(getResources().getColor(R.color.C2));
-                }
+                // The two bed filters act as a radio pair: choosing 大床 replaces 双床, and tapping
+                // the active one turns the bed filter off.
+                bed = bed.equals("大床") ? "" : "大床";
+                refreshFilterViews();
                 fillter();
                 break;
             case R.id.cb_droub_room:
-                if (!bed.equals("双床")) {
-                    bed = "双床";
-                    cb_droub_room.setChecked(true);
-                    cb_droub_room.setTextColor(getResources().getColor(R.color.C7));
-                    cb_big_room.setChecked(false);
-                    cb_big_room.setTextColor(getResources().getColor(R.color.C2));
-                } else {
-                    bed = "";
-                    cb_droub_room.setChecked(false);
-                    cb_droub_room.setTextColor(getResources().getColor(R.color.C2));
-                }
+                bed = bed.equals("双床") ? "" : "双床";
+                refreshFilterViews();
                 fillter();
                 break;
             case R.id.again_post_anniu:
@@ -777,6 +755,56 @@
     }
 
     /**
+     * Keeps the three filter strings, so a recreated screen applies the same filters.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNSUBSCRIBE_RULE, UnsubscribeRule);
+        outState.putString(KEY_BED, bed);
+        outState.putString(KEY_IS_FOOD, IsFood);
+    }
+
+    /**
+     * Runs after initView, so the checkboxes exist. No price result has arrived yet at this
+     * point; when it does, both price paths apply the restored filters.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        UnsubscribeRule = savedInstanceState.getString(KEY_UNSUBSCRIBE_RULE, "");
+        bed = savedInstanceState.getString(KEY_BED, "");
+        IsFood = savedInstanceState.getString(KEY_IS_FOOD, "");
+        refreshFilterViews();
+    }
+
+    /**
+     * Sets all four filter checkboxes and their colours from UnsubscribeRule, IsFood and bed, so
+     * the boxes always show the filters fillter applies.
+     */
+    private void refreshFilterViews() {
+        boolean freeCancelOn = UnsubscribeRule.equals("免费取消");
+        grog_details_freecancel.setChecked(freeCancelOn);
+        grog_details_freecancel.setTextColor(getResources().getColor(freeCancelOn ? R.color.C7 : R.color.C2));
+        boolean breakfastOn = !TextUtils.isEmpty(IsFood);
+        grog_details_breakfast.setChecked(breakfastOn);
+        grog_details_breakfast.setTextColor(getResources().getColor(breakfastOn ? R.color.C7 : R.color.C2));
+        boolean bigRoomOn = bed.equals("大床");
+        cb_big_room.setChecked(bigRoomOn);
+        cb_big_room.setTextColor(getResources().getColor(bigRoomOn ? R.color.C7 : R.color.C2));
+        boolean doubleRoomOn = bed.equals("双床");
+        cb_droub_room.setChecked(doubleRoomOn);
+        cb_droub_room.setTextColor(getResources().getColor(doubleRoomOn ? R.color.C7 : R.color.C2));
+    }
+
+    /**
+     * True while any of the three filters is on.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(UnsubscribeRule) || !TextUtils.isEmpty(bed) || !TextUtils.isEmpty(IsFood);
+    }
+
+    /**
      * Delivered on the main thread with new check-in and check-out dates. It updates the date,
      * weekday and night labels and saves arriveTime, departTime and howNight to preferences. It
      * then repeats the price request, which picks up the new dates through the params builders.
